When an event-list request fails, the caller only ever sees a StreamListInfo with state 5000. It cannot tell whether the stored C2C token was malformed, which is a local problem that retrying will never fix, or whether the stream service or its handle failed, which a later retry may fix. Screens that page through event logs need that difference to decide whether to retry or ask the user to sign in again. Callers should be able to opt in to the failure reason and its cause. Existing callers must keep getting exactly the same callback.

Today `excute` builds the request inside one try block that catches every Throwable. Whatever goes wrong ends in the same place: the stack trace is printed, a fresh StreamListInfo gets state 5000, and that object goes to `postResult`. From there the observer receives it like any other result. The comment on the token line already points to the most likely local failure: when `getC2CToken` does not hold JSON object text, the JSONObject constructor throws. That case and a throwing `getEventList` call, or a failing `DataInitManager.getStreamListHandle`, produce the same StreamListInfo. The reason is thrown away inside `excute`.

The gap is not that failures go unreported. The observer is called on errors, and the file comment says so. What is missing is the why. A bad token means the stored credentials are broken, so paging again will fail the same way. A failed cloud call may be transient. Both event-log activities implement the result interface and only ever call `removeObserver` besides the constructor. So any new detail has to be opt-in and must leave `onStreamGetEventListResult(StreamListInfo)` untouched.

One option the code suggests is to encode the reason in the state, for example a different number for a bad token. I reject that. Callers most likely compare against 5000 today, and the state may mirror codes coming from the service. Changing the number would silently change what existing screens see. Adding a parameter to the existing interface method would break both activities at compile time. The least disruptive shape is a second, optional listener interface with its own setter. It receives an int reason and the Throwable. Two public reason constants cover the two cases the code can actually distinguish: the token parse, and everything else in the request path, including building the request, the handle, the cloud call and turning its JSON into a StreamListInfo. `removeObserver` clears this listener too, so the "drop later results" promise still holds for the whole presenter.

How the reason travels from `excute` to `postResult` matters. `excute` probably runs off the main thread and `postResult` on it, and the same presenter instance can be reused for successive pages. A field holding the last error would race between overlapping requests. So I return a small private holder object from `excute` that carries the StreamListInfo, the reason and the cause, and `postResult` unwraps it. The base class probably only passes the returned object to `postResult` and treats null as failure. That still has to be checked in CloudPresenter, but nothing here needs the object to be a StreamListInfo outside this class. The holder is never null, so the `else` branch that logs `result` keeps behaving as before, and the "never returns null" remark in the header stays true.

To know which step failed, I keep a local reason that starts as the request reason. It switches to the bad-token reason just before `new JSONObject(inputDataSaver.getC2CToken())` and switches back right after. The catch block records the Throwable next to the reason that was current when it was thrown. It still prints the stack trace and still sets state 5000, so the StreamListInfo built on failure is identical to today's. The comment above the token line needs a mend: it says the call ends with state 5000, which stays true, and it should now also say that the failure is reported as a bad token.

In `postResult` the failure listener fires first, and only when a cause was recorded and a listener is set. Then the ordinary observer gets the StreamListInfo exactly as now. Calling the failure listener first lets a screen note the reason before it reacts to the state-5000 list. A successful call never reaches the failure listener, because the cause stays null even though the local reason variable holds the request value.

Take a token string of "abc". Today `excute` throws a JSONException at the token line, and the observer receives a StreamListInfo with state 5000 and nothing else. With the new lines the observer receives the same state-5000 info. Before that, a registered failure listener receives reason 1 (the bad-token constant) and the JSONException. Now take a valid token such as "{}" where `getEventList` throws. Today the result is again just state 5000. With the new lines the failure listener gets reason 2 and that exception, and the observer still gets state 5000. When no failure listener is set, as in both existing activities, the visible behaviour in every case is unchanged.

Edge cases: a Throwable from `getStreamListHandle` or from the first `put` calls happens before the token step, so it is reported with the request reason, which fits because it is not a token problem. An exception from `constructStreamListInfoFromJson` is also reported as a request failure. If `removeObserver` is called while a request is in flight, both listeners are null by the time `postResult` runs, and nothing is delivered. The header comment gets one more sentence describing the optional failure listener and noting that `removeObserver` clears it.

A test should pin down these cases. A non-JSON token yields the bad-token reason with a JSONException, and the observer still sees state 5000. A failing service call yields the request reason. A successful call never invokes the failure listener. After `removeObserver`, neither listener is called. The failure listener runs before the result observer. Finally, a presenter built only with the existing one-argument constructor behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * it as a StreamListInfo. excute builds a request with viewer identity, the parsed C2C token, a
  * time range, limit and page, and the camera's account and domain. Unlike its sibling presenters
  * it never returns null: failures yield a StreamListInfo with state 5000, so the observer is
- * called on errors too and must check the state. removeObserver clears the listener so later
- * results are dropped.
+ * called on errors too and must check the state. Callers that need to know why a call failed can
+ * also register a failure listener, which tells a malformed C2C token apart from a failed service
+ * call. removeObserver clears both listeners so later results are dropped.
  */
 package com.obbefen.door.cloud;
 
@@ -19,18 +20,33 @@
 public class StreamGetEventList extends CloudPresenter{
 	
 	private static final String TAG = "StreamGetEventList";
+	/** Failure reason: the C2C token is not JSON object text. */
+	public static final int FAILURE_BAD_TOKEN = 1;
+	/** Failure reason: building the request, the stream list handle or the cloud call failed. */
+	public static final int FAILURE_REQUEST = 2;
+
     private StreamGetEventListResult mObserver;
+    private StreamGetEventListFailure mFailureObserver;
 
     public interface StreamGetEventListResult{
 		public void onStreamGetEventListResult(StreamListInfo info);
     }
 
+    public interface StreamGetEventListFailure{
+		public void onStreamGetEventListFailure(int reason, Throwable cause);
+    }
+
 	public StreamGetEventList(StreamGetEventListResult observer){
 		mObserver = observer;
+	}
+
+	public void setFailureObserver(StreamGetEventListFailure failureObserver){
+		mFailureObserver = failureObserver;
 	}
 	//移除回调
 	public void  removeObserver(){
 		mObserver = null;
+		mFailureObserver = null;
 	}
 	
     /*
@@ -39,6 +55,8 @@
 	@Override
 	protected Object excute(InputDataSaver inputDataSaver) {
         StreamListInfo info;
+        int failureReason = FAILURE_REQUEST;
+        Throwable failureCause = null;
 		try {
 			StreamList mStreamList = DataInitManager.getStreamListHandle();
 			
@@ -47,9 +65,11 @@
 			request_object.put("viewer_account", inputDataSaver.getUserAccount());
 			request_object.put("viewer_branch", inputDataSaver.getViewerBranch());
 			
-			// getC2CToken must hold JSON object text; anything else makes this constructor throw
-			// and the call ends with state 5000.
+			// getC2CToken must hold JSON object text; anything else makes this constructor throw,
+			// the call ends with state 5000 and the failure is reported as FAILURE_BAD_TOKEN.
+			failureReason = FAILURE_BAD_TOKEN;
 			JSONObject c2c_token = new JSONObject(inputDataSaver.getC2CToken());
+			failureReason = FAILURE_REQUEST;
 			request_object.put("c2c_token", c2c_token);
 			
 			request_object.put("start_time", inputDataSaver.getStartTime());
@@ -66,8 +86,9 @@
             e.printStackTrace();
             info = new StreamListInfo();
             info.setState(5000);
+            failureCause = e;
 		}
-        return info;
+        return new EventListResult(info, failureReason, failureCause);
 	}
 
 	 /*
@@ -76,13 +97,31 @@
 	@Override
 	protected void postResult(Object object, String result) {
         if (object != null) {
-            StreamListInfo info = (StreamListInfo)object;
+            EventListResult eventListResult = (EventListResult)object;
+            if (eventListResult.failureCause != null && mFailureObserver != null) {
+                mFailureObserver.onStreamGetEventListFailure(eventListResult.failureReason, eventListResult.failureCause);
+            }
             if (mObserver != null) {
-                mObserver.onStreamGetEventListResult(info);
+                mObserver.onStreamGetEventListResult(eventListResult.info);
             }
         } else {
             Log.i(TAG, "StreamGetEventList failed: " + result);
         }
 	}
 
+	/*
+	 * carries the list info from step 1 to step 2 together with the failure, if any
+	 */
+	private static class EventListResult{
+		final StreamListInfo info;
+		final int failureReason;
+		final Throwable failureCause;
+
+		EventListResult(StreamListInfo info, int failureReason, Throwable failureCause){
+			this.info = info;
+			this.failureReason = failureReason;
+			this.failureCause = failureCause;
+		}
+	}
+
 }
